The tile is meant to line up the scaled theme preview with its bottom edge, but the vertical offset is worked out in a roundabout way. It halves the gap, truncates it and doubles it again. That can misplace the image by a pixel or two, especially when the image is taller than the tile. The offset should be the plain bottom-alignment gap, rounded once.

In drawImageByMatrix the bitmap is scaled to the tile width. The vertical shift is then built in three steps. First, dy is taken as half of the space left below the scaled image, (params.height - dheight * scale) * 0.5f. Second, it is rounded with (int) (dy + 0.5f). Third, because the cast binds before the multiplication, the truncated half is doubled. The result is only meant to be the full gap, so half-then-double is an indirect way of writing it. It also rounds in the wrong place. Adding 0.5 and casting truncates toward zero, which rounds negative values the wrong way, and doubling afterwards doubles the rounding error too.

Two examples show the problem. A 200x301 tile with a 100x100 bitmap gives scale 2 and a gap of 101. Today dy is 50.5, which becomes (int) 51.0 * 2 = 102, so the image spans 102 to 302 and hangs one pixel below the tile. A 200x300 tile with a 100x200 bitmap gives a gap of -100. Today dy is -50, then (int) -49.5 is -49, and doubled it is -98. The image spans -98 to 302, so it is not bottom-aligned and loses two pixels at the bottom. With the gap computed directly as params.height - dheight * scale and rounded once with Math.round, these cases give 101 (spanning 101 to 301) and -100 (spanning -100 to 300). The documented 200x300 tile with a 100x100 bitmap still gives 100, so the common case is unchanged.

I keep the offset an integer rather than passing the raw float. A whole-pixel translation keeps the preview crisp, and the current code already translates by whole pixels. I considered keeping the halving and moving the cast after the multiplication. That would still leave a confusing "half" value whose only use is to be doubled, so the direct gap is clearer.

The comments around the calculation describe the old cast-then-double arithmetic and its numbers. I rewrite them to describe the direct gap, keep the worked example, and keep the note about negative offsets shifting the image upward. A test should pin the offsets 100, 101 and -100 for the three tile and bitmap sizes above.

@@ -97,17 +97,17 @@
 			int dwidth = bitmap.getWidth();
 			int dheight = bitmap.getHeight();
 
-			// Example: a 200x300 tile with a 100x100 bitmap gives scale 2 and a scaled height of
-			// 200, so dy = (300 - 200) * 0.5 = 50.
+			// dy is the space left below the scaled image. Example: a 200x300 tile with a 100x100
+			// bitmap gives scale 2 and a scaled height of 200, so dy = 300 - 200 = 100 and the
+			// image spans 100 to 300. When the scaled image is taller than the tile, dy is
+			// negative and the image shifts upward instead.
 			float scale = (float)params.width / (float)dwidth;
-			float dy = (params.height - dheight * scale) * 0.5f;
+			float dy = params.height - dheight * scale;
 
 			Matrix mMatrix = new Matrix();
 			mMatrix.setScale(scale, scale);
-			// The cast applies before doubling, so dy 50 becomes (int)50.5 * 2 = 100, and the
-			// image spans 100 to 300. When the scaled image is taller than the tile, dy is
-			// negative and the image shifts upward instead.
-			mMatrix.postTranslate(0, (int) (dy + 0.5f) * 2);
+			// Rounded once to a whole pixel so the preview stays crisp.
+			mMatrix.postTranslate(0, Math.round(dy));
 			imageView.setImageMatrix(mMatrix);
 		}
 	}
